In delete mode, tapping a comment's delete button hands the row position to the listener, and the row then looks and behaves as before. If the delete takes time, the user gets no sign that it was accepted, and a second tap asks for the same position again. The screen should be able to tell the list that a comment is being deleted, and that the attempt ended without removal. Meanwhile that comment's texts look paler and its button does nothing. The state follows the comment when rows move and ends once it leaves the list. Unmarked comments stay unchanged.

The delete button's click handler does one thing: if onDelClickedListener is set, it calls delClickedCell with the position captured at bind time. Nothing before that call asks whether this comment was already handed over, and nothing in the bind reflects it. The row has only two button states, visible or gone, and both come from the adapter-wide cancealble flag. Between the tap and the moment the comment disappears, the list has no way to express that something is going on.

That gap matters because the position is the only thing the listener receives. Take a list of three comments, A, B and C. Tapping delete on B passes 1. If the user sees no reaction and taps again, the present handler passes 1 a second time. If the first delete has meanwhile taken B out of the data and the row is not yet bound again, position 1 now belongs to C, so the second call can point at a comment the user never chose.

MyCommentActivity builds this adapter with itself as the last two arguments and switches delete mode with setCancel(true) and setCancel(false). The delete is probably sent from its listener callback and finishes later, though how long that takes and whether a confirmation comes first still has to be checked. The adapter should not assume either answer, which shapes the rest of the design.

The tempting shortcut is to disable the button inside onClick as soon as it is tapped. I decide against it because the adapter does not know what the listener does with the tap. If the listener asks for confirmation and the user backs out, or the request fails, the button would stay dead with nothing to bring it back. The owner of the delete knows when it starts and ends, so it should say so, through putDeleting and clearDeleting. Those names follow the style of clearAudioLoading, which already removes a per-item mark.

The next question is what to key the mark on. A position is what the callback delivers, but it is the wrong key: if B is pending at position 1 and A is removed, B moves to 0 and a mark on 1 would land on C. I mark the BagMyPostCommentsItm object instead. The screen can look it up from the position at the time of the callback, and the mark then travels with the comment.

I use an IdentityHashMap rather than a plain HashMap for that. I do not want to depend on whether the entity class defines equality, or on a hash that could change if someone updates a field while the delete runs. Identity also keeps two comments with the same text apart. The price is that a reload which creates fresh objects loses the marks, even if the same comment comes back. I accept that and state it in the method's comment, so that a screen which reloads in the middle of a delete knows to mark the new object.

A mark must also end. On failure the comment stays in the list, so the screen has to call clearDeleting. On success the comment leaves the list, and requiring a second call there would be easy to forget and would keep the removed object in memory. I therefore override notifyDataSetChanged to keep only marks whose comment is still among the items, and then call the superclass. When no mark exists it returns from that step at once, so a screen that never uses the feature goes straight on to the normal notification.

The pruning walks the items once and collects the marked ones it meets into a new identity map. With B marked and the list reduced to A and C, the new map is empty; with B still present, it holds B alone. If items is null the walk is skipped and every mark goes, which is right because no comment is left to delete.

I do not let putDeleting or clearDeleting refresh the list themselves. setCancel only stores its flag, and clearAudioLoading only touches its map, so a refreshing method would be the odd one out here. It also lets a screen mark several comments and refresh once. The consequence is a short period in which the mark exists but the row is still drawn in its old state, and the method comment tells the caller to follow up with notifyDataSetChanged.

Because of that period, disabling the button during the bind is not enough by itself. The click handler also asks isDeleting at tap time and returns early if the comment is marked. That requires the local entity variable to be final so the anonymous listener can capture it. The check uses the object the row was bound with, not whatever sits at that position now, so it still recognises B after the data has shifted underneath the old row.

For the bind itself, the enabled state has to be written for every non-null entity, in both directions. Row views are reused, so a button disabled for B may next serve another comment, and only an explicit setEnabled(true) brings it back. A disabled button that is still clickable also swallows the touch, so a tap on it does not turn into a tap on the row behind it.

Disabling alone may be hard to see, depending on how the button is styled, so the comment and post texts become paler too. I halve the alpha of the colour each view currently has, right after the theme colour is applied. For an opaque 0xFF333333 that gives 0x7F333333, since 255 halved is 127. Because the theme colour is set afresh on each bind, repeated binds do not fade the text further, and a reused row returns to full strength. I prefer this to setAlpha on the whole row because that call needs API level 11, and I would have to check the project's minimum first. The publish date keeps its colour, since a changed one would need restoring on reuse.

With nothing marked, isDeleting answers false for every comment: buttons are enabled, text keeps the full theme colour, and a tap on B still passes 1. With B marked, a tap on B passes nothing while A still passes 0 and C still passes 2. The constructor and setCancel keep their signatures, so the existing calls in MyCommentActivity compile as they are and get the same rows. To benefit, that screen still has to start marking comments.

Tests should pin down the transitions more than the looks. Mark B and check that its click reaches no listener, both before and after a new bind, while A and C still report 0 and 2. Clear B and check that position 1 is reported again. Remove A, notify, and check that the mark is still on B; remove B, notify, and check that isDeleting says false. Finally, bind a marked comment and then an unmarked one into the same convertView, and check that the button is enabled and the text colour is the full theme colour.

@@ -3,11 +3,14 @@
  * text of the commented post, the comment's display time and the comment content. getView caches
  * the views in a ViewHolder on first inflation and binds them again on each call. setCancel turns
  * on a delete button whose tap passes the row position to OnDelClickedListener, and the
- * background, font and divider theme colors are applied again on every bind.
+ * background, font and divider theme colors are applied again on every bind. A comment marked with
+ * putDeleting is drawn with paler text and its delete button does not respond until the mark is
+ * cleared or the comment leaves the list.
  */
 package com.valmevik.joke.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.jalvibex.joke.bean.dto.PostListDTO;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,13 @@
 
 	private Map<Object, Object> audioLoadingMap = null;
 
+	/**
+	 * Comments whose delete is still running. They are compared by identity, because positions
+	 * shift when rows are removed and two comments may have the same content.
+	 */
+	private Map<BagMyPostCommentsItm, Object> deletingMap =
+			new IdentityHashMap<BagMyPostCommentsItm, Object>();
+
 	public BaseMyPostCommentAdapter(Context context,
 			List<BagMyPostCommentsItm> items,
 			View.OnClickListener onPostActionClick,
@@ -82,6 +93,62 @@
 
 	public void clearAudioLoading(PostListDTO pm) {
 		audioLoadingMap.remove(pm);
+	}
+
+	/**
+	 * Marks a comment as being deleted. Call notifyDataSetChanged afterwards to redraw its row;
+	 * taps on its delete button are ignored from now on. The mark belongs to this object, so a
+	 * reload that creates new objects loses it.
+	 */
+	public void putDeleting(BagMyPostCommentsItm item) {
+		deletingMap.put(item, "-");
+	}
+
+	/**
+	 * Takes the mark off again, for a delete that failed or was given up. Call
+	 * notifyDataSetChanged afterwards to redraw the row. A comment that was removed from the list
+	 * needs no call.
+	 */
+	public void clearDeleting(BagMyPostCommentsItm item) {
+		deletingMap.remove(item);
+	}
+
+	public boolean isDeleting(BagMyPostCommentsItm item) {
+		return deletingMap.containsKey(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		dropRemovedDeleting();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the marks of comments that are still in the list.
+	 */
+	private void dropRemovedDeleting() {
+		if (deletingMap.isEmpty()) {
+			return;
+		}
+		Map<BagMyPostCommentsItm, Object> remaining =
+				new IdentityHashMap<BagMyPostCommentsItm, Object>();
+		if (items != null) {
+			for (BagMyPostCommentsItm item : items) {
+				if (deletingMap.containsKey(item)) {
+					remaining.put(item, "-");
+				}
+			}
+		}
+		deletingMap = remaining;
+	}
+
+	/**
+	 * Halves the opacity of the text color the view has now.
+	 */
+	private void dimText(TextView view) {
+		int color = view.getCurrentTextColor();
+		view.setTextColor(Color.argb(Color.alpha(color) / 2, Color.red(color),
+				Color.green(color), Color.blue(color)));
 	}
 
 	public void setCancel(boolean cancealble) {
@@ -132,7 +199,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// 显示文字部分内容
-			BagMyPostCommentsItm entity = items.get(position);
+			final BagMyPostCommentsItm entity = items.get(position);
 			if (entity != null) {
 				// 原帖内容
 				if (entity.getPost() != null) {
@@ -161,11 +228,18 @@
 				} else {
 					holder.btn_cancel.setVisibility(View.GONE);
 				}
-				// The listener is replaced on each bind so it captures the position this row
-				// currently shows.
+				// Set in both directions, so a recycled button becomes usable again.
+				holder.btn_cancel.setEnabled(!isDeleting(entity));
+				// The listener is replaced on each bind so it captures the position and the
+				// comment this row currently shows.
 				holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Checked at tap time too, as the row may not have been bound again
+						// since the comment was marked.
+						if (isDeleting(entity)) {
+							return;
+						}
 						if (onDelClickedListener != null) {
 							onDelClickedListener.delClickedCell(position);
 						}
@@ -177,6 +251,11 @@
 					.getBackgroundColor(context));
 			holder.tv_comment.setTextColor(ThemeManager.getFontColor(context));
 			holder.tv_comment_post.setTextColor(ThemeManager.getFontColor(context));
+			// The full theme color was just set, so repeated binds do not fade the text further.
+			if (isDeleting(entity)) {
+				dimText(holder.tv_comment);
+				dimText(holder.tv_comment_post);
+			}
 			// The divider is found with findViewById on every bind rather than cached in the
 			// holder.
 			View color_divider1_view = holder.root
